A table can grow without bound: adding or inserting rows always succeeds, even for tables whose form only has room for a fixed number of entries. A table should be able to declare a maximum number of rows. Once that maximum is reached, further add or insert requests should be refused. Tables that declare no maximum must behave as today.

Rows are created in two places that a user can trigger. `on_add_row` appends a fresh `nova_linha()` and always returns true. `ins_row_at(n)` inserts one at position n unconditionally. Neither looks at the current size of `dados`. The only count the class keeps is `df_nlines`, and that is a floor: `del_row_at` uses it to top the table back up after a removal. Nothing acts as a ceiling, so a subclass that wants one would have to repeat a size check in every override.

I want the ceiling to be data on the base class. I will add an `int max_nlines` field, where 0 means no limit. A small predicate, `can_add_row()`, is true when there is no limit or when `dados.size()` is below the limit. Both `on_add_row` and `ins_row_at` consult it. `on_add_row` already returns a boolean, so a refusal becomes a plain `false` and callers can react to it. `ins_row_at` is void and is used by subclass code, so there it simply becomes a no-op and its signature stays the same. The subclass that overrides `on_add_row` reaches the row store through `ins_row_at`, so it probably gets the limit without changes of its own.

The limit is deliberately not applied to reading a file or to `init_dados`. A saved candidature with more rows than the current limit must still load intact rather than be truncated. The minimum built by `init_dados`, and the refill in `del_row_at`, are fixed by the table itself and are not user additions. `df_nlines` larger than `max_nlines` is a configuration error that I leave to the subclass. Because the default is 0, every existing table, including the simple ones built from a column list, keeps adding rows freely.

A test should pin down both paths. Take `max_nlines = 3` with three rows. Today `on_add_row()` returns true and leaves four rows. With the new lines it returns false and the size stays 3. Likewise `ins_row_at(0)` should leave the size at 3 and the rows unchanged. With `max_nlines = 0` both calls still grow the table by one.

@@ -20,6 +20,8 @@
 	int keyCol = 0;
 	/** Número mínimo de linhas. */
 	int df_nlines = 1;
+	/** Número máximo de linhas que o utilizador pode criar; 0 = sem limite. */
+	int max_nlines = 0;
 	CHTabHandler handler;
 	/** Linha a receber os valores do ficheiro que se está a ler. */
 	int xml_row = -1;
@@ -86,8 +88,13 @@
 
 	boolean isCellEditable(int i,int j) { return cols[j].editable && j!=keyCol; }
 
+	/** Indica se ainda se pode acrescentar uma linha sem passar max_nlines. */
+	boolean can_add_row() { return max_nlines<=0 || dados.size()<max_nlines; }
+
+	/** Insere uma linha vazia na posição n; não faz nada se a tabela já tem max_nlines linhas. */
 	void ins_row_at(int n)
 	{
+		if(!can_add_row()) return;
 		dados.insertElementAt(nova_linha(),n);
 		refresh();
 	}
@@ -102,6 +109,7 @@
 
 	boolean on_add_row()
 	{
+		if(!can_add_row()) return false;
 		dados.add(nova_linha());
 		refresh();
 		return true;
